The dating account screens cannot tell whether a server call they started is still running. Profile edits and filter edits both report through patchLive, so even a screen watching that result cannot know whether its own kind of patch is under way. Screens should be able to ask, and keep watching, whether a profile edit, filter edit, signup, login or image upload is in progress, each kind separately. The answer must stay right when calls overlap, fail or are cancelled. Existing callers, requests and results must stay as they are.

Every public method here that talks to the server has the same shape: it calls viewModelScope.launch, runs one suspend extension inside the coroutine and returns at once. The Job that launch returns is dropped each time. The only thing a screen ever gets back is whatever the extension puts into one of the LiveData fields, so the period between starting a call and receiving its result is invisible from outside the ViewModel.

That gap matters most for the two kinds of patch. As the header comment says, profile edits and filter edits both go through PatchMySelreDex and post to patchLive. A filter dialog that wants to disable its button while its own request runs has nothing to look at. If it sets a local flag and clears it on the next patchLive value, a profile edit finishing in the meantime clears the flag too early.

Overlap is realistic, because nothing serialises the calls. The info screen sends one launchPatchProfile call per section, for example one with pet = "" and another with drink = "", and two quick taps give two coroutines in flight together. A single Boolean per kind would therefore be wrong: the first coroutine to end would set it to false while the second is still working. I need a count per kind, from which the yes or no answer follows.

The kinds come straight from the public methods: launchPatchProfile, updateProfile, launchSignupDatingUser, deslaLogin and uploadImage. I give each its own entry in a nested enum, AccountCall, with ProfilePatch and FilterPatch kept apart even though they share an extension and a LiveData. The distinction exists only at the launch site, since PatchMySelreDex receives nothing but field values, so the launch site is the right place to record it.

One alternative is to split patchLive into one LiveData per kind. That would mean changing where PatchMySelreDex posts, and it would break any screen that relies on a single observer for both kinds. It would also still say nothing about a call that has started but not reported. Another alternative is to return the Job from each method, but then every screen would have to keep its own jobs, and a recreated screen would lose them while the ViewModel's coroutines carry on.

For the state itself I choose a MutableStateFlow holding a map from AccountCall to a count, although the results in this class are LiveData. Setting a LiveData value throws when it happens off the main thread, and the launch methods place no such demand on their callers today. A StateFlow can be updated from any thread, and its update function retries if two threads collide, so no count is lost. It also needs no Android main looper, which keeps the existing signup tests free of a new requirement.

The map stays private. Outside code gets isCallRunning for a one-off check and observeCallRunning for a Flow<Boolean> to collect. The flow applies distinctUntilChanged, because a count going from 1 to 2 or back to 1 does not change the answer, and a progress indicator has no use for a repeated true. A new collector receives the current answer first, so a screen recreated in the middle of an upload shows the right state immediately.

All five launch sites go through one private helper, launchCall. It raises the count before it launches, so a screen that calls updateProfile and checks straight afterwards sees the call as running even if the coroutine has only been queued. If the coroutine manages to finish before launch returns, the count has already dropped again, which is also correct.

Lowering the count needs more care. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before its body starts never reaches that block, and the count would stay up for good. This happens, for instance, when a method is called after the scope has been cancelled. Registering invokeOnCompletion on the Job covers success, failure and cancellation in every phase, and it runs immediately if the Job is already complete. It does not catch exceptions either, so a failing call fails in the same way as before.

Take updateProfile(40, 20, 5000L, null), the example in the method's own comment. At present it starts a coroutine that sends minAge 20, maxAge 40, distance 5000 and jobs null, and until something reaches patchLive there is no sign of it. Afterwards the same request goes out, but while it runs isCallRunning(AccountCall.FilterPatch) is true and isCallRunning(AccountCall.ProfilePatch) is false. When the coroutine ends, the FilterPatch entry leaves the map and the first answer becomes false.

Now take the two overlapping profile edits, pet = "" and drink = "". The ProfilePatch count goes to 1 and then to 2. When the first coroutine ends it drops to 1, and isCallRunning(AccountCall.ProfilePatch) stays true. When the second ends, the entry disappears and the answer turns false. A collector of observeCallRunning that was there from the beginning sees false, true, false at most, since a StateFlow may skip values that are replaced quickly.

The block parameter of launchCall is a suspend function with CoroutineScope as its receiver, the same type that launch takes. The bodies at the launch sites can therefore stay exactly as they are, and the extensions resolve as they do now. I deliberately do not make launchCall refuse a second call of a kind that is already running. That would silently drop profile edits for different fields, and whether a button should be blocked is the screen's decision.

Two limits are worth knowing. The running state describes the coroutine and not the delivery of the result, so if an extension posts its value, the state may turn false slightly before observers receive that value. The state also depends on each repository flow completing, because a flow that never ends would keep its kind marked as running. These are request flows, so they probably do complete, but that should be checked for login in particular. The header comment needs a sentence on the new state, since it currently describes only the LiveData side.

A test should hold a fake repository call open and check that only the matching kind reports as running, then release it and check that the answer is false. It should also start two profile edits, finish one and expect true, then finish the other and expect false. A third case should cancel the scope before the queued body has started and expect the count to be cleared, because that is the case a finally block would get wrong. A failing call should clear it as well.

@@ -3,6 +3,8 @@
  * a coroutine in viewModelScope and calls a suspend extension, which collects a repository flow
  * into one of the LiveData fields. Profile edits and filter edits both go through PatchMySelreDex
  * and post to patchLive, signup posts to signupLive, and image upload posts to uploadLive.
+ * While a call's coroutine runs, it is counted under its AccountCall kind, so that a screen can show
+ * progress for its own kind of call; see isCallRunning and observeCallRunning.
  * Coroutines still running are cancelled when the ViewModel's scope is cleared.
  */
 package app.dating.viewmodel
@@ -16,6 +18,12 @@
 import com.alsaria.auth.model.data.desla.MyDatingUserProfile
 import com.alsaria.auth.model.repo.AuthRepository
 import com.obtefen.desla.mvvm.model.repo.DatingRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
@@ -35,6 +43,45 @@
 
     val profileLive = MutableLiveData<Result<MyDatingUserProfile>>()
     val signupLive = MutableLiveData<Result<MyDatingUserProfile>>()
+
+    /**
+     * The kinds of server call this ViewModel starts. Profile edits and filter edits are separate
+     * kinds, although both post their results to patchLive.
+     */
+    enum class AccountCall {
+        /** Started by launchPatchProfile. */
+        ProfilePatch,
+
+        /** Started by updateProfile. */
+        FilterPatch,
+
+        /** Started by launchSignupDatingUser. */
+        Signup,
+
+        /** Started by deslaLogin. */
+        Login,
+
+        /** Started by uploadImage. */
+        ImageUpload,
+    }
+
+    // How many calls of each kind are running. A kind with no running call has no entry. This is a
+    // StateFlow because the launch methods may be called off the main thread, where setting a
+    // LiveData value throws.
+    private val runningCallCounts = MutableStateFlow<Map<AccountCall, Int>>(emptyMap())
+
+    /**
+     * Whether at least one call of this kind is running right now.
+     */
+    fun isCallRunning(call: AccountCall): Boolean = call in runningCallCounts.value
+
+    /**
+     * Emits the current answer of isCallRunning first, then each change of it. It follows the
+     * call's coroutine, so it may turn false shortly before the result reaches its LiveData
+     * observers.
+     */
+    fun observeCallRunning(call: AccountCall): Flow<Boolean> =
+        runningCallCounts.map { counts -> call in counts }.distinctUntilChanged()
 
     var searchText: String = ""
     var gender: Gender = Gender.Male
@@ -67,7 +114,7 @@
     ) {
         // Returns at once, and the outcome reaches the UI only through patchLive. The four filter
         // fields are passed as null here, so a profile edit never carries filter values.
-        viewModelScope.launch {
+        launchCall(AccountCall.ProfilePatch) {
             PatchMySelreDex(
                 cardFrame = cardFrame,
                 name = name,
@@ -101,7 +148,7 @@
         // ageMax comes before ageMin in this signature, and both are passed on by name. For
         // example, updateProfile(40, 20, 5000L, null) sends minAge 20, maxAge 40, distance 5000
         // and jobs null.
-        viewModelScope.launch {
+        launchCall(AccountCall.FilterPatch) {
             PatchMySelreDex(
                 cardFrame = null, name = null, lastSeen = null, selfTags = null, photoUrls = null,
                 workPhoto = null, dailyPhoto = null, hobbyPhoto = null, intro = null,
@@ -144,17 +191,37 @@
     ) {
         // The app id, app user id, job and company id are not taken from the caller.
         // SignupDatingUser reads them from the repositories when the request is built.
-        viewModelScope.launch {
+        launchCall(AccountCall.Signup) {
             SignupDatingUser(name, gender, birthday, selfTags, medias, workPhoto, dailyPhoto, hobbyPhoto)
         }
     }
 
     fun deslaLogin() {
-        viewModelScope.launch { login() }
+        launchCall(AccountCall.Login) { login() }
     }
 
     fun uploadImage(imageUri: Uri) {
         // The dating repository is resolved here on first use.
-        viewModelScope.launch { UploadImage(imageUri) }
+        launchCall(AccountCall.ImageUpload) { UploadImage(imageUri) }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it under call until its coroutine ends, whether
+     * it succeeds, fails or is cancelled. Calls of the same kind may overlap; none is held back.
+     */
+    private fun launchCall(call: AccountCall, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so a call that is only queued already shows as running.
+        runningCallCounts.update { counts ->
+            val running = counts[call] ?: 0
+            counts + (call to running + 1)
+        }
+        // A finally block inside the coroutine would be skipped if the coroutine were cancelled
+        // before its body started. invokeOnCompletion runs in that case too.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            runningCallCounts.update { counts ->
+                val running = counts[call] ?: 0
+                if (running > 1) counts + (call to running - 1) else counts - call
+            }
+        }
     }
 }
